A folder record can only say whether it has gone stale, not how long it still has. Code that wants to act when a record expires must keep asking. Let a record report the milliseconds left before it turns stale, in exact agreement with the existing stale check, whose answers must not change.

isStale compares lastUpdate with the current time minus 60000L times STALE_TIME_MINUTES and gives back only true or false. The moment at which the answer flips is worked out inside that condition and then thrown away. A caller that wants to come back when a record expires can read getLastUpdate, but it would have to repeat the minute arithmetic and get the boundary right itself. The strict less-than makes that easy to miss: a record stamped exactly at the cutoff is still fresh.

I want the remaining time to come from the record, and both answers to rest on one cutoff calculation, so I move that expression into a small private helper that isStale also uses. The condition in isStale keeps its strict comparison, so its results stay as they are. Returning the expiry time instead would leave each caller to subtract the clock and handle the boundary again. I name the method millisUntilStale without a get prefix, because the value is worked out afresh with every call and should not look like a stored bean property. SyncriBoxArtifactBean extends this class and copies the last-update time across, so it inherits a meaningful answer too.

Take a limit of 5 minutes and a record stamped at t. At t + 120000 isStale says false today and nothing more; the new method gives 180001. At t + 300000 isStale is still false, and the new method gives 1. At t + 300001 isStale turns true and the method gives 0. The extra millisecond is what makes zero mean stale and nothing else. A record whose lastUpdate is 0 is long past any ordinary limit and gets 0, never a negative number, because the stale case returns before the subtraction.

The comment in isStale calls the cutoff a span of 300000 ms, while the helper returns a point in time, so the wording has to follow. Tests should set the stamp through setLastUpdate: an old stamp gives 0 together with isStale true, and a current one gives a positive value no larger than the limit plus one millisecond. Since each call reads the system clock afresh, a test close to the boundary needs some tolerance, and two successive calls can differ by the time that passes between them.

@@ -76,9 +76,9 @@
 	public String getServerPath() {	return serverPath; }
 	public void setId(long id) { this.id = id; } 
 	public boolean isStale() {
-		// With a limit of 5 minutes the cutoff is 300000 ms, so a record stamped at time t becomes
+		// With a limit of 5 minutes the cutoff lies 300000 ms back, so a record stamped at time t becomes
 		// stale from t + 300001 ms on.
-		if(lastUpdate < System.currentTimeMillis() - (60000L * STALE_TIME_MINUTES)) return true;
+		if(lastUpdate < staleCutoff()) return true;
 		
 		return false;
 	}
@@ -107,6 +107,23 @@
 	public void setLastUpdate(long lastUpdate) {this.lastUpdate = lastUpdate; }
 	public long getLastUpdate() {return lastUpdate;}
 
+	/**
+	 * Tells how many milliseconds are left until isStale starts to return true: 0 for a record
+	 * that is stale already, at least 1 for any other.
+	 */
+	public long millisUntilStale() {
+		long cutoff = staleCutoff();
+		if(lastUpdate < cutoff) return 0;
+		
+		// A record stamped exactly at the cutoff is still fresh, hence the extra millisecond.
+		return lastUpdate - cutoff + 1;
+	}
+
+	/** Records stamped before this time are stale */
+	private static long staleCutoff() {
+		return System.currentTimeMillis() - (60000L * STALE_TIME_MINUTES);
+	}
+
 	////////////////////////////////////////// ATTRIBUTES //////////////////////////////////////////
 	/** True if the record is used for dynamic folders */
 	protected boolean forDynamicFolders;
